SKU code and barcode filters behave differently depending on whether a caller passes one value or a list. A single SKU code, barcode or reference code is trimmed, but list entries are stored exactly as given. The list is kept by reference, so changing it later silently changes the query. Repeated codes are also passed through. A list filter should follow the same rules as the single value: entries trimmed and repeats dropped. The condition should hold its own copy. Callers should also be able to add codes one at a time instead of building the list first.

The condition class carries two ways of filtering by SKU and by barcode: a single value (`skuCode`, `barCode`) and a list (`skuCodes`, `barCodes`). The single-value setters run `trim()` and keep null as null. The list setters store whatever instance the caller hands over. Their comment says so openly: entries are not trimmed, unlike the single SKU code, and the caller's list instance is stored. The class header summarises it as three trimming setters, with everything else stored as given.

That asymmetry is the gap I want to close. A code typed into a search box, or read from a spreadsheet column, usually comes with stray whitespace. When it arrives through `setSkuCode` the whitespace disappears. When the same code arrives as one entry of `setSkuCodes`, it stays. Take `[" A1", "A1 ", "B2"]` today. The condition holds exactly those three strings, and a query built from the list will most likely compare stored codes against `" A1"` and `"A1 "`, so only `B2` matches. Pass `"A1 "` through `setSkuCode` and it matches `A1`. One value, two results, depending on which setter the caller picked.

The second problem is aliasing. Because the list reference itself is kept, a caller that reuses one `ArrayList` for several conditions, or clears and refills it after calling the setter, changes a condition it believes is finished. The service layer hands these conditions to `findExpiryDateSkuInfo` and `findExpiryDateSkuInfoByCondPage`. Any mutation between building the condition and running the query leaks straight into the result.

Third, duplicates. A list assembled from scanned barcodes or joined data often repeats a code, and the two trimmed forms in the example above collapse into one. Repeats add nothing to an `IN`-style filter and just make the statement longer. Once trimming happens, collapsing them falls out naturally.

What I want is for the list setters to produce a fresh list that the condition owns. Each entry is trimmed by the same rule as the single-value setters, and repeats are removed while keeping the order in which codes first appear. Order matters a little: anyone reading the condition back, or logging it, should see the codes in the order they supplied them. Trimming each entry into a `LinkedHashSet` gives trimming plus first-occurrence order plus uniqueness in one pass, and copying it into an `ArrayList` keeps the field typed as `List<String>` as before. Null handling mirrors the single setters: a null list stays null, and a null entry stays a single null entry. `LinkedHashSet` accepts one null, so I do not need a special case.

I considered dropping blank entries and null entries altogether, which looks tidier at first. It is dangerous here, though. A list made only of blanks would then become empty. If the mapper guards the filter with a size check, as list filters commonly are, an empty list would probably drop the filter entirely and return every row instead of none. Trimming `"  "` to `""` keeps the current meaning: the filter is still present and still matches nothing, exactly as `setSkuCode("  ")` already yields an empty string. The same reasoning makes me keep an empty input list as an empty list rather than turning it into null.

I also considered returning an unmodifiable view from the getters so the owned copy could never be changed from outside. That would break any caller that fetches `getSkuCodes()` and appends to it, which is legal today. So the getters keep returning the field as is, and only the setters change.

For adding codes one at a time, I add `addSkuCode` and `addBarCode`. Each trims its argument, creates the list if none exists yet, and appends the code only if it is not already present. A null argument is ignored. Passing null to an "add" call has no useful meaning, and creating a list holding a lone null would turn an absent filter into a present one. Since the setters now always store a list the class created, the adders can safely append to the field in place. They never mutate a list the caller still holds. There is one exception: a list the caller fetched through the getter and kept. That sharing already exists today and is not something I am changing.

Both pieces share one private helper for normalising a whole list and one for appending a single code. That keeps the SKU and barcode paths identical, so they cannot drift apart later. The helpers are static because they touch no instance state. They live at the end of the class, after the accessors, so the getter/setter pairs keep their current layout. The file uses no diamond operator anywhere, so I spell out the type arguments on `ArrayList` and `LinkedHashSet` to stay safe on older compilers. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A few comments become false and have to be mended. The class header says three setters trim and the rest store as given. The comment on `setSkuCodes` says entries are not trimmed and the caller's instance is stored. The comment on `setRefCode` claims the three trimming setters are the only ones that change their input. I rewrite each to describe the new behaviour, and I give `setBarCodes` the comment it lacked. `setSkuCodeLike` stays untrimmed, because leading or trailing spaces can be part of a pattern on purpose. Its comment already contrasts it only with `setSkuCode`, so it stays accurate.

Here is the observable difference for callers. After `setSkuCodes(list)`, `getSkuCodes()` no longer returns the same instance, and later changes to `list` no longer reach the condition. Entries come back trimmed and without repeats. Concretely, `setBarCodes(["X9 ", "X9", null, "Y1"])` today reads back as that exact list. Afterwards it reads back as `["X9", null, "Y1"]`. `setSkuCodes(null)` still reads back as null, and `setSkuCodes([])` as an empty list. A caller relying on identity, such as setting a list and then adding to its own reference expecting the condition to follow, would see a change. That pattern is exactly the hazard this task is about, so I accept it.

Tests should pin down several cases. Trimming of list entries. Order preserved by first occurrence. Collapsing of `" A1"` and `"A1 "` into one `"A1"`. A null list staying null and an empty list staying empty. An all-blank entry surviving as `""` rather than disappearing. The stored list being independent of the argument: mutate the original after setting it, and assert the getter is unchanged. For the adders, tests should check that the first call creates the list, that a repeated or whitespace-padded code is not added twice, that null is ignored without creating a list, and that an adder after a setter appends to the normalised copy.

@@ -1,13 +1,17 @@
 /*
  * Holds filter values for SKU barcode records on top of BaseQueryCond. These include SKU codes in
  * exact, pattern and list form, barcodes, batch numbers, several dates in both Date and String
- * form, a reference code, a status and a warehouse code. Three setters trim their input and the
- * rest store values as given.
+ * form, a reference code, a status and a warehouse code. The single SKU code, barcode and reference
+ * code setters trim their input, the SKU code and barcode list setters store trimmed copies without
+ * repeated entries, and the rest store values as given.
  */
 package com.ixdeto.wms.cond;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhWmsSkuBarcodeCond extends BaseQueryCond {
     private Long id;
@@ -95,11 +99,21 @@
     }
 
     /**
-     * List entries are not trimmed, unlike the single SKU code, and the caller's list instance is
-     * stored.
+     * Stores a new list rather than the caller's instance, so later changes to the argument do not
+     * reach this condition. Each entry is trimmed like the single SKU code, null entries stay null,
+     * and repeated values are dropped while the order of first occurrence is kept. A null list
+     * stays null and an empty list stays empty.
      */
     public void setSkuCodes(List<String> skuCodes) {
-        this.skuCodes = skuCodes;
+        this.skuCodes = normalizeCodes(skuCodes);
+    }
+
+    /**
+     * Appends one SKU code to the list filter, creating the list if none is set. The code is
+     * trimmed like setSkuCode and is not added again if the list already holds it. Null is ignored.
+     */
+    public void addSkuCode(String skuCode) {
+        this.skuCodes = appendCode(this.skuCodes, skuCode);
     }
 
     public Integer getBatchNo() {
@@ -126,8 +140,20 @@
         return barCodes;
     }
 
+    /**
+     * Handled like setSkuCodes: a new list is stored, entries are trimmed like setBarCode, null
+     * entries stay null and repeated values are dropped in order of first occurrence.
+     */
     public void setBarCodes(List<String> barCodes) {
-        this.barCodes = barCodes;
+        this.barCodes = normalizeCodes(barCodes);
+    }
+
+    /**
+     * Appends one barcode to the list filter, creating the list if none is set. The code is trimmed
+     * like setBarCode and is not added again if the list already holds it. Null is ignored.
+     */
+    public void addBarCode(String barCode) {
+        this.barCodes = appendCode(this.barCodes, barCode);
     }
 
     public Date getExpirationDate() {
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Trimmed like the SKU code and the barcode. These three setters are the only ones in this
-     * class that change their input.
+     * Trimmed like the SKU code and the barcode. Apart from these three, only the SKU code and
+     * barcode list setters change their input.
      */
     public void setRefCode(String refCode) {
         this.refCode = refCode == null ? null : refCode.trim();
@@ -261,4 +287,37 @@
     public void setResultList(boolean resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Returns a new list holding the given entries trimmed like the single value setters, with
+     * repeated values dropped and the order of first occurrence kept. Null entries stay null, and
+     * blank entries become empty strings rather than being removed, so a list filter never turns
+     * empty through this step alone. A null list gives null.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            unique.add(code == null ? null : code.trim());
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Adds the trimmed code to the given list unless it is already there, creating the list when it
+     * is null. A null code leaves the list as it is.
+     */
+    private static List<String> appendCode(List<String> codes, String code) {
+        if (code == null) {
+            return codes;
+        }
+        List<String> result = codes == null ? new ArrayList<String>() : codes;
+        String trimmed = code.trim();
+        if (!result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
